The shopping-cart list lets a user tick courses one at a time, but nothing lets the screen select or clear every course in one step. It also cannot ask which courses are currently ticked, or whether all of them are, without walking the shared list itself. A "select all" control and a checkout step both need this, and each host would otherwise repeat the same loops and the same dual host notification. The cart list should offer bulk select and clear, an all-selected query, and the checked items, keeping hosts informed as a single tap does.

Today the only way an item's `isCheck` flag changes through the adapter is the click listener on `shop_car_check_layout`. It flips the flag of the item at the bound position and swaps the icon between `hquan` and `bquan`. It then tells whichever of `ShoppingCartFragment.shopCar` or `ShoppingCartActivity.shopCar` is non-null to run `isAllCheck()`. There is no bulk operation and no query. A host that wants a select-all button has to loop over its own list, set every flag, call `notifyDataSetChanged` on the adapter, and recompute its state by itself. Both hosts pass their list in through `setMessageDate`, so that loop would be duplicated in the fragment and the activity.

I want the adapter to own this, because it already owns per-item toggling and the row icons. I plan three public methods. `setAllChecked(boolean)` sets every item's flag to the given value, redraws the rows, and notifies the hosts. `isAllChecked()` reports whether every item is checked. `getCheckedItems()` returns the checked items in list order. The list is held by reference, so setting the flags here changes the host's list too, exactly as single toggles already do.

The host notification is now needed in two places, the single-tap listener and `setAllChecked`. I will move those two null-checked calls into a private helper and have both paths use it. The comment explaining why each static host is checked separately moves onto the helper, so it stays true. The click listener keeps its flag flip and its immediate icon update, so a single tap behaves exactly as before.

I considered having `setAllChecked` only change the flags and leave the host call to the caller. That would make the bulk path behave differently from a tap, and a host would easily forget it. The hosts' `isAllCheck()` probably just reads the list and updates their own select-all indicator or totals, so calling it after a bulk change is the consistent choice. It still has to be checked that no host's `isAllCheck()` itself triggers a bulk change; nothing in the adapter does that today.

For redrawing, `setAllChecked` calls `notifyDataSetChanged` rather than touching holders. `fillValues` already sets the icon from the stored flag in both branches, so every visible row picks up the new state on rebind. The delete flow and the position-based ids are untouched.

Edge cases need care. With an empty list, `isAllChecked()` returns false rather than the vacuous true. A select-all indicator should not show as ticked when there is nothing in the cart. `setAllChecked` on an empty list changes no flags but still redraws and notifies, which is harmless. `getCheckedItems()` builds a fresh `ArrayList`, so a caller can sort or trim it for checkout without disturbing the adapter's rows. The items inside are the same objects, not copies. Like `getCount`, all three methods assume `setMessageDate` has supplied a list, and both hosts do that right after construction. I am not adding a null guard for that reason. The new `ArrayList` use needs `java.util.ArrayList` imported next to `List`.

Take a cart of three courses where the first and third are ticked. Today, finding out whether all are ticked means the host scanning its list. After the change, `isAllChecked()` returns false and `getCheckedItems()` returns the first and third items in that order. Calling `setAllChecked(true)` sets all three flags to true and redraws all three rows with `hquan`. The hosts are told once, after which `isAllChecked()` returns true. Calling `setAllChecked(false)` then yields `bquan` on every row and an empty checked list. A single tap on the second course in the original state still flips only that flag and still notifies the hosts, now through the helper.

A test should pin down several things. `isAllChecked()` is false for an empty list, false with any unchecked item, and true when all are checked. `setAllChecked` changes every flag in the caller's own list instance. `getCheckedItems()` preserves order and returns a list independent of the adapter's, so removing from it leaves the count unchanged. It would also be worth confirming that a tap still updates the icon immediately and still reaches whichever static host is set.

@@ -34,6 +34,7 @@
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 import com.fenrilio.helper.util.UtilToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCarAdapter extends BaseSwipeAdapter {
@@ -72,6 +73,46 @@
     public void setMessageDate(List<CourseListData> models) {
         this.listModels = models;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every item in the list as checked or unchecked at once, redraws the rows and lets the
+     * host recompute its all-selected state, as a single check toggle does.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CourseListData model : listModels) {
+            model.setIsCheck(checked);
+        }
+        this.notifyDataSetChanged();
+        notifyHostsCheckChanged();
+    }
+
+    /**
+     * True only when the list holds at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        if (listModels.isEmpty()) {
+            return false;
+        }
+        for (CourseListData model : listModels) {
+            if (!model.getIsCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list the caller may change freely.
+     */
+    public List<CourseListData> getCheckedItems() {
+        List<CourseListData> checked = new ArrayList<CourseListData>();
+        for (CourseListData model : listModels) {
+            if (model.getIsCheck()) {
+                checked.add(model);
+            }
+        }
+        return checked;
     }
 
     /**
@@ -151,14 +192,8 @@
                 }else{
                     holder.shop_car_check_img.setImageResource(R.mipmap.bquan);
                 }
-                // The adapter can sit in either the fragment or the activity, so each static host
-                // is checked for null and told separately.
-                if (ShoppingCartFragment.shopCar != null) {
-                    ShoppingCartFragment.shopCar.isAllCheck();
-                }
-                if (ShoppingCartActivity.shopCar != null) {
-                    ShoppingCartActivity.shopCar.isAllCheck();
-                }
+                // Whichever host holds the adapter recomputes its all-selected state.
+                notifyHostsCheckChanged();
             }
         });
 
@@ -218,6 +253,19 @@
     }
 
     /**
+     * The adapter can sit in either the fragment or the activity, so each static host is checked
+     * for null and told separately to recompute its all-selected state.
+     */
+    private void notifyHostsCheckChanged() {
+        if (ShoppingCartFragment.shopCar != null) {
+            ShoppingCartFragment.shopCar.isAllCheck();
+        }
+        if (ShoppingCartActivity.shopCar != null) {
+            ShoppingCartActivity.shopCar.isAllCheck();
+        }
+    }
+
+    /**
      * Shows the confirmation dialog; the overridden onDelete runs only when the user confirms in
      * it.
      */
